The parcel code in TemplateGroup is fragile to maintain. The fields are written in one long run, read back far away in another, and then handed to the constructor by position, so all three orders have to agree by hand. Many neighbouring fields share a type, so a slip compiles and puts one image URL where another belongs. Please restructure the parcel handling so that the writing and reading of each group of fields sit together and every value read is tied to its field by name. The parcel layout, the restored values and everything callers use must stay exactly as they are.

What I am looking at is a round trip whose two halves are written as separate long lists. The write half puts the fields into the parcel one call after another, from id to v3PreviewUrl. The read half, inside createFromParcel, pulls them back into twenty local values and then passes all of them to the TemplateGroup constructor by position. Nothing is wrong with the values that come out today. The weakness is in how the agreement between the lists is kept.

There are really three orders to keep in step: the order of the writes, the order of the reads, and the order of the arguments in the final constructor call. The comment above that call says as much, that the arguments are positional and must follow the parameter order. A parcel carries no field names, so the first two orders are unavoidable. The third exists only because the reader collects locals first and assembles the object afterwards.

The compiler helps very little here, because the types repeat. smallImgUrl, shopImgUrl, detailImgUrl and videoPreviewUrl are four nullable strings in a row, createTime, updateTime and priority are three ints in a row, and the preview URLs are three more nullable strings. If somebody swaps shopImgUrl and detailImgUrl in the constructor call, everything still compiles and the parcel still reads to the end without complaint. The group simply arrives with its two pictures exchanged.

To make that concrete, take a group with shopImgUrl = "s" and detailImgUrl = "d". The present code writes "s" then "d", reads "s" into the local shopImgUrl and "d" into the local detailImgUrl, and passes them in that order, so the result is correct. The correctness of the last step rests purely on position, though. In the new form the reader says shopImgUrl = readString() and then detailImgUrl = readString(), which gives the same "s" and "d", and no later step remains in which they could change places.

So the first decision is to drop the locals and the positional call. createFromParcel becomes TemplateGroup().apply { readFromParcel(parcel) }, and each value goes straight into the property that carries its name. Creating an empty group and filling it afterwards is already how this class is used: callers in TemplateSourceManager and CombineShareActivity start from TemplateGroup() with apply or also. Every one of the twenty fields is assigned by the readers, so no constructor default survives into a restored group.

I considered keeping the constructor and switching to named arguments. That would also remove the positional hazard, but each name would then appear once as a local and twice in the call, and the reads would still be a long way from the writes. The distance matters as much as the position, because whoever adds a field has to find the matching spot in a list that cannot be seen at the same time as the other one.

The second decision is therefore to cut the run into sections and put each reader directly below its writer. There are four natural ones. writePackInfo covers id through videoPreviewUrl, writeAttributes covers subscriptTypeNew through priority, writeResourceList covers the framed list, and writePreviewUrls covers the three preview URLs. The cuts fall only between existing writes, so no field moves. With eight fields at most in a section, checking a pair against each other is a matter of one glance.

writeToParcel itself then becomes a short table of contents, with readFromParcel beside it calling the readers in the same sequence. That sequence is one more order to maintain, but it has four entries, the names mirror each other, and the two functions are neighbours. I think that is a fair price for removing the twenty-argument call. All the new functions are private, so nothing outside the class gains something to call; the companion can still reach readFromParcel because it is nested in the class.

The layout has to stay identical. A Parcelable in an intent or in saved instance state may be read in another process, and there is no reason for a tidy-up to alter what travels. For the list this means flag 1 and then the size when a list is present, and flag 0 alone when it is null. I leave that writing code where it is, including the 0 passed to each item as flags. Forwarding the caller's flags might be reasonable, but it is a different question and could affect how items write themselves.

Three list inputs show the framing. A null resourceList writes 0; both the old and the new reader see a zero flag, take the else branch, yield null, and the next read is v1PreviewUrl. An empty list writes 1 and 0; both readers take a size of 0 and build an empty mutable list. A list of two items writes 1, 2 and then the two items, and both readers call TemplateItem.CREATOR twice. The when expression moves over as it stands, and its result now goes directly into resourceList.

Failure behaviour should not drift either. chargeLevel is read with !!, which is justified because the written value is never null, and I keep that assertion together with its comment. With a malformed parcel it would still throw at that same read. The one difference is that a half-filled TemplateGroup would exist at that moment, but it is local to createFromParcel and the exception prevents it from being returned, so no caller can get hold of it.

There is one cost. A constructor call without defaults would refuse to compile if a value were left out, whereas assignments never do. That protection is probably weak already, since TemplateGroup() can be called with no arguments at all, so a trailing argument could be left off unnoticed. A forgotten read would also shift every value after it, which a round trip exposes quickly. Having the writer directly above the reader makes such an omission much easier to spot in review.

Two comments stop being true once the code moves. The description at the top names CREATOR.createFromParcel as the place that must match writeToParcel, and the note beside the item loop says createFromParcel must read back exactly size items. Both should point at the paired section readers instead. The remark about reading the count only after a non-zero flag moves with that code, because it explains why the URLs that follow stay aligned.

A test should pin the round trip with a different value in every field, so that any exchange shows up: distinct strings for all the URLs, distinct numbers for the times, the priority and the two version limits. It should compare field by field, and repeat for a null list, an empty list and a list of two items, checking v1PreviewUrl, v2PreviewUrl and v3PreviewUrl each time since they come after the list. Reading the raw parcel in the present order, id first and v3PreviewUrl last, would additionally fix the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Carries a template group whose fields Gson maps from the JSON keys in the annotations, and
- * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle fields in exactly the same order. The resource list is framed by a presence flag and
- * a count, and each TemplateItem is written and read by its own parcel code. The preview-URL
+ * passes it between Android components as a Parcelable. The parcel is a run of sections, each with a
+ * write function and, directly below it, the read function that must handle the same fields in
+ * exactly the same order. The resource list is framed by a presence flag and a count, and each
+ * TemplateItem is written and read by its own parcel code. The preview-URL
  * getters return the first non-blank of the v1/v2/v3 URLs, each in a different order.
  * addTemplatesToTail merges incoming items into resourceList.
  */
@@ -95,7 +96,23 @@
         return addList.size
     }
 
+    // writeToParcel and readFromParcel must go through the sections in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePackInfo(parcel)
+        writeAttributes(parcel)
+        writeResourceList(parcel)
+        writePreviewUrls(parcel)
+    }
+
+    // Overwrites every field of this group with what writeToParcel put in the parcel.
+    private fun readFromParcel(parcel: Parcel) {
+        readPackInfo(parcel)
+        readAttributes(parcel)
+        readResourceList(parcel)
+        readPreviewUrls(parcel)
+    }
+
+    private fun writePackInfo(parcel: Parcel) {
         with(parcel) {
             writeInt(id)
             writeString(groupName)
@@ -105,6 +122,24 @@
             writeString(shopImgUrl)
             writeString(detailImgUrl)
             writeString(videoPreviewUrl)
+        }
+    }
+
+    private fun readPackInfo(parcel: Parcel) {
+        with(parcel) {
+            id = readInt()
+            groupName = readString()
+            showName = readString()
+            groupType = readInt()
+            smallImgUrl = readString()
+            shopImgUrl = readString()
+            detailImgUrl = readString()
+            videoPreviewUrl = readString()
+        }
+    }
+
+    private fun writeAttributes(parcel: Parcel) {
+        with(parcel) {
             writeInt(subscriptTypeNew)
             writeInt(subscriptTypeHot)
             writeString(chargeLevel)
@@ -113,22 +148,69 @@
             writeInt(createTime)
             writeInt(updateTime)
             writeInt(priority)
+        }
+    }
+
+    private fun readAttributes(parcel: Parcel) {
+        with(parcel) {
+            subscriptTypeNew = readInt()
+            subscriptTypeHot = readInt()
+            // chargeLevel is a non-null String when it is written, so this !! holds for parcels
+            // produced by writeToParcel.
+            chargeLevel = readString()!!
+            supportHighVersion = readLong()
+            supportLowVersion = readLong()
+            createTime = readInt()
+            updateTime = readInt()
+            priority = readInt()
+        }
+    }
+
+    private fun writeResourceList(parcel: Parcel) {
+        with(parcel) {
             // Writing flag 1 followed by the size, or flag 0 alone, lets the reader tell a null
             // list apart from an empty one.
             if (resourceList != null) {
                 writeInt(1)
                 writeInt(resourceList!!.size)
                 resourceList!!.forEach {
-                    // Items are written inline with their own writeToParcel, so createFromParcel
+                    // Items are written inline with their own writeToParcel, so readResourceList
                     // must read back exactly size items with TemplateItem.CREATOR.
                     it.writeToParcel(this, 0)
                 }
             } else {
                 writeInt(0)
             }
+        }
+    }
+
+    private fun readResourceList(parcel: Parcel) {
+        resourceList = when {
+            // This reads the flag written in writeResourceList; the count is read only when the
+            // flag is non-zero, which keeps the URL reads that follow aligned.
+            parcel.readInt() != 0 -> {
+                val size = parcel.readInt()
+                List(size) {
+                    TemplateItem.CREATOR.createFromParcel(parcel)
+                }.toMutableList()
+            }
+            else -> null
+        }
+    }
+
+    private fun writePreviewUrls(parcel: Parcel) {
+        with(parcel) {
             writeString(v1PreviewUrl)
             writeString(v2PreviewUrl)
             writeString(v3PreviewUrl)
+        }
+    }
+
+    private fun readPreviewUrls(parcel: Parcel) {
+        with(parcel) {
+            v1PreviewUrl = readString()
+            v2PreviewUrl = readString()
+            v3PreviewUrl = readString()
         }
     }
 
@@ -141,45 +223,7 @@
         val CREATOR: Parcelable.Creator<TemplateGroup> =
             object : Parcelable.Creator<TemplateGroup> {
                 override fun createFromParcel(parcel: Parcel): TemplateGroup {
-                    val id: Int = parcel.readInt()
-                    val groupName: String? = parcel.readString()
-                    val showName: String? = parcel.readString()
-                    val groupType: Int = parcel.readInt()
-                    val smallImgUrl: String? = parcel.readString()
-                    val shopImgUrl: String? = parcel.readString()
-                    val detailImgUrl: String? = parcel.readString()
-                    val videoPreviewUrl: String? = parcel.readString()
-                    val subscriptTypeNew: Int = parcel.readInt()
-                    val subscriptTypeHot: Int = parcel.readInt()
-                    // chargeLevel is a non-null String when it is written, so this !! holds for
-                    // parcels produced by writeToParcel.
-                    val chargeLevel: String = parcel.readString()!!
-                    val supportHighVersion: Long = parcel.readLong()
-                    val supportLowVersion: Long = parcel.readLong()
-                    val createTime: Int = parcel.readInt()
-                    val updateTime: Int = parcel.readInt()
-                    val priority: Int = parcel.readInt()
-                    val resourceList: MutableList<TemplateItem>? = when {
-                        // This reads the flag written in writeToParcel; the count is read only
-                        // when the flag is non-zero, which keeps the URL reads that follow
-                        // aligned.
-                        parcel.readInt() != 0 -> {
-                            val size = parcel.readInt()
-                            List(size) {
-                                TemplateItem.CREATOR.createFromParcel(parcel)
-                            }.toMutableList()
-                        }
-                        else -> null
-                    }
-                    val v1PreviewUrl: String? = parcel.readString()
-                    val v2PreviewUrl: String? = parcel.readString()
-                    val v3PreviewUrl: String? = parcel.readString()
-                    // The arguments are positional and must follow the constructor's parameter
-                    // order.
-                    return TemplateGroup(id, groupName, showName, groupType, smallImgUrl, shopImgUrl,
-                        detailImgUrl, videoPreviewUrl, subscriptTypeNew, subscriptTypeHot,
-                        chargeLevel, supportHighVersion, supportLowVersion, createTime, updateTime,
-                        priority, resourceList, v1PreviewUrl, v2PreviewUrl, v3PreviewUrl)
+                    return TemplateGroup().apply { readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<TemplateGroup?> {
